The background manager can only build its layers from the resource manager it is constructed with. A scene that wants to change scenery in the middle of a game, for example moving from a background without a close layer to one with it, has to throw the whole manager away and create a new one. It then also loses the current scroll position until the next parallax update arrives. Please make it possible to rebuild the background from a different resource manager on an existing manager. The rebuilt background should keep the last parallax value that was applied, so the view does not jump.

Today `init` builds the background from whatever `mResourceManager` was passed to the constructor. The field is set once and nothing reassigns it. So the only way to show another set of texture regions is a new `BackgroundManager`. `GameScene` keeps one in a field, calls `init`, hands `getParallaxBackground2d()` to `setBackground`, and forwards the camera centre through `setParallaxValue`. A scene that wants different scenery would have to repeat that whole setup. The comment inside `init` shows there are at least two resource managers with different layer sets, one without a close texture and one with it, so switching between them is a real use.

`init` also writes the same thing three times. Each layer is a `Sprite` at half the camera width and height, then scaled by `getCameraScaleFactorX` and `getCameraScaleFactorY`. Those lines are spread over the method: the close sprite is scaled inside its `if`, and the other two are scaled further down. I want to rebuild the background from new regions without adding a fourth copy. So I am pulling the "centred and scaled sprite from a texture region" step into one private helper that takes an `ITextureRegion`. Every getter's result is already passed to the `Sprite` constructor, which takes an `ITextureRegion`, so the helper can take one too. That needs one import next to the existing andengine imports. The local `GameConfig instance` leaves `init` and moves into the helper. It now fetches the singleton once per layer instead of once per call, which gives the same values.

For the switch, I considered making the constructor the only entry point and telling callers to build a new manager. That keeps the class smaller but loses state the manager can sensibly own: the last parallax value. I also considered an `init` overload that takes a resource manager. But `init` reads as "build what you were configured with", and callers that hold on to the manager would then see a background built from one source while the field still points at another. So I add a public method that stores the new resource manager, runs `init`, and returns the fresh `ParallaxBackground2d`. Returning it matters. `init` always replaces `mParallaxBackground2d`, so the scene must pass the new object to `setBackground` again, and returning it makes that hard to forget. The method's javadoc says so plainly.

To keep the scroll position, `setParallaxValue` now records the values it forwards, in two float fields plus a flag that says a value has been applied. At the end of `init`, if the flag is set, the new background gets the same `setParallaxValue` call. I use the flag rather than always calling with zeros. On a first `init` nothing has been recorded, and I do not want to add a call on the fresh background that was never made before, so the first build behaves as it does today. The values are recorded after the forwarding call. A `setParallaxValue` before any `init` therefore still throws the same `NullPointerException` the javadoc promises, and it does not leave half-remembered state behind.

Take an 800 by 480 camera. Every layer sprite lands at (400, 240) and gets the config scale factors, exactly as now, and the layers are attached in the same order: close first when present, then miles-away at -0.02f/0.0f, then far-away at -0.05f/-0.1f. Now suppose the scene has called `setParallaxValue(400, 240)` and then switches resource managers. With the present code it would have to construct a new manager, and that manager's background would start from whatever `ParallaxBackground2d` begins with, probably no offset, until the next update. With the new code the rebuilt background immediately receives `setParallaxValue(400, 240)`.

Edge cases. Switching to a resource manager whose `getClose()` returns null simply drops the close layer, because the existing `if` is untouched and runs against the new manager. Switching to a manager that does supply one adds the layer. Passing null as the resource manager fails in `init` with a `NullPointerException`, just as constructing with null would today. I am not adding a guard for that. Repeated `init` calls behave as before apart from reapplying the remembered value, and the javadoc's claim that each call replaces the field stays true.

The old background and its sprites are not disposed by this class. Any cleanup of the previous background is probably the scene's business once it sets the new one, and that still has to be checked in the scene code rather than guessed here.

No caller breaks. The constructor, `init`, `getParallaxBackground2d` and `setParallaxValue` keep their signatures, and `GameScene`'s sequence of construct, `init`, `setBackground`, then `setParallaxValue` produces the same background as before. Only the surplus `setScale` lines go, together with the duplicated sprite construction, and the helper does the same work for each layer.

A test should pin down four things. After a switch, the returned background is the same object `getParallaxBackground2d` now returns, and it differs from the previous one. Its layer count follows the new manager's `getClose()`: two layers without a close region, three with one. A parallax value set before the switch is present on the rebuilt background. And a first `init` with no recorded value never calls `setParallaxValue` on the background.

@@ -11,6 +11,7 @@
 import com.mivador.simulatorbillionaire.game.GameConfig;
 
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class BackgroundManager {
@@ -19,6 +20,10 @@
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 
 	private ParallaxBackground2d mParallaxBackground2d;
+
+	private float mParallaxX;
+	private float mParallaxY;
+	private boolean mHasParallaxValue;
 
 	public BackgroundManager(BackgroundResourceManager resourceManager, VertexBufferObjectManager vertexBufferObjectManager) {
 		this.mResourceManager = resourceManager;
@@ -36,30 +41,19 @@
 	public void init() {
 		mParallaxBackground2d = new ParallaxBackground2d(0.0f, 0.0f, 0.0f);
 
-		GameConfig instance = GameConfig.getInstance();
+		Sprite milesAway = createLayerSprite(mResourceManager.getMilesAway());
 
-		Sprite milesAway = new Sprite(instance.getCameraWidth() / 2.0f, instance.getCameraHeight() / 2.0f,
-				mResourceManager.getMilesAway(), mVertexBufferObjectManager);
-
-		Sprite farAway = new Sprite(instance.getCameraWidth() / 2.0f, instance.getCameraHeight() / 2.0f,
-				mResourceManager.getFarAway(), mVertexBufferObjectManager);
+		Sprite farAway = createLayerSprite(mResourceManager.getFarAway());
 
 		// BackgroundResourceManager1 never loads a close texture, so this layer appears only with
 		// subclasses such as BackgroundResourceManager2 that set mClose.
 		if (mResourceManager.getClose() != null) {
-			Sprite close = new Sprite(instance.getCameraWidth() / 2.0f, instance.getCameraHeight() / 2.0f,
-					mResourceManager.getClose(), mVertexBufferObjectManager);
-			
-			close.setScale(instance.getCameraScaleFactorX(), instance.getCameraScaleFactorY());
+			Sprite close = createLayerSprite(mResourceManager.getClose());
 
 			// When present, this layer is attached before the miles-away and far-away layers.
 			mParallaxBackground2d.attachParallaxEntity(new ParallaxBackground2d.ParallaxBackground2dEntity(
 					-0.1f, -0.1f, close, true, false));
 		}
-
-		milesAway.setScale(instance.getCameraScaleFactorX(), instance.getCameraScaleFactorY());
-
-		farAway.setScale(instance.getCameraScaleFactorX(), instance.getCameraScaleFactorY());
 
 		mParallaxBackground2d.attachParallaxEntity(new ParallaxBackground2d.ParallaxBackground2dEntity(
 				-0.02f, 0.0f, milesAway, true, false));
@@ -67,6 +61,11 @@
 		mParallaxBackground2d.attachParallaxEntity(new ParallaxBackground2d.ParallaxBackground2dEntity(
 				-0.05f, -0.1f, farAway, true, false)
 		);
+
+		// Keep the scroll position when the background is rebuilt, e.g. after switching resources.
+		if (mHasParallaxValue) {
+			mParallaxBackground2d.setParallaxValue(mParallaxX, mParallaxY);
+		}
 	}
 
 	/**
@@ -74,6 +73,30 @@
 	 */
 	public void setParallaxValue(float parallaxX, float parallaxY) {
 		mParallaxBackground2d.setParallaxValue(parallaxX, parallaxY);
+
+		mParallaxX = parallaxX;
+		mParallaxY = parallaxY;
+		mHasParallaxValue = true;
+	}
+
+	/**
+	 * Rebuilds the background from another resource manager, keeping the last parallax value. The
+	 * returned background replaces the previous one, so a scene has to set it again.
+	 */
+	public ParallaxBackground2d switchResourceManager(BackgroundResourceManager resourceManager) {
+		this.mResourceManager = resourceManager;
+		init();
+		return mParallaxBackground2d;
+	}
+
+	private Sprite createLayerSprite(ITextureRegion textureRegion) {
+		GameConfig instance = GameConfig.getInstance();
+
+		Sprite sprite = new Sprite(instance.getCameraWidth() / 2.0f, instance.getCameraHeight() / 2.0f,
+				textureRegion, mVertexBufferObjectManager);
+		sprite.setScale(instance.getCameraScaleFactorX(), instance.getCameraScaleFactorY());
+
+		return sprite;
 	}
 
 }
